On untagged media tiles, a video with no known length still shows the duration badge with nothing in it, so the tile carries an empty shape and no hint that it plays. A missing or blank length should never produce an empty badge. A video without a length should show the play icon over the dimmed thumbnail instead. Streams and clips without a length should keep the badge with just their own icon and take up no room for missing text. Tiles that have a length should look as they do today, and recycled tiles must always match their current item.

The tile decides what to draw over the thumbnail in a `when` on `liteFanZoneMediaItem.type`. The `video`, `stream` and `clip` branches each make `overlay` and `durationContainer` visible, hide `playImageView`, and copy `liteFanZoneMediaItem.videoMetadata?.displayLength` into `durationTextView`. None of them checks whether that expression produced anything, and the comment above the `when` says outright that a null `videoMetadata` leaves the duration text empty.

The effect is worst for a video. Its branch hides `durationLiveStreamImageView`, so the text is the only thing the container can show. When the text is null, the container is still visible but has no content. If the layout gives it a background or padding, which is probable for a badge, the user sees a small blank shape. The same comment says `playImageView` is hidden in every branch, so nothing else on the tile says that it plays.

Take a video whose `videoMetadata` is null. Under the present lines, `overlay` is visible, `playImageView` is hidden, `durationContainer` is visible, the icon is hidden and the text is null. Under the new lines, the length is null and the video passes no icon, so `hasBadge` is false. The container is hidden and `playImageView` becomes visible over the overlay. For a video whose `displayLength` is "1:23", both versions give a visible container, a hidden icon, the text "1:23" and no play icon.

Streams and clips are less broken, because their icon still fills the badge. With a null length, a stream today shows the live-stream icon next to a text view that is empty but still takes part in layout, so any margin or padding on that view probably leaves the icon off centre. For these two types I keep the badge and hide only `durationTextView`. The icon says something the play icon does not, namely that the item is a stream or a clip, so replacing it would lose information.

That leads to one rule for all three types: the badge is shown when it has an icon or a length, and the play icon is shown when it has neither. The three branches already differ only in which icon they use, so I can express them as calls to one function, `bindPlayable`, which takes the drawable resource or null. Adding a length check to each branch separately would also work, but the same condition would then be written three times, and the branches could drift apart the next time someone touches one of them.

I considered hiding the badge for a video with no length and leaving the play icon alone. That removes the blank shape, but it leaves a dimmed thumbnail with no mark on it, which looks more like a disabled photo than a video. `playImageView` is already looked up by the `Holder` and already has its visibility managed in these branches, so using it as the fallback needs no new view. Its drawable presumably comes from the layout, since these branches never set one, and that is worth confirming when the tile is checked on screen.

A blank length needs the same treatment as a null one. A `displayLength` of "" or a single space is not null, so a plain null check would still draw an empty badge for it. I put this into a small private property, `durationLabel`, which returns the length only if it is not blank and null otherwise. `bindPlayable` then has a single notion of a missing length, and it reads the property once into a local value so that the visibility and the text come from the same result.

Recycling is the main thing to get right, because I now change the visibility of `durationTextView`, which the present branches never touch. If a holder shows a clip without a length and is then reused for a video with one, the text view must come back. So `bindPlayable` sets the visibility of the overlay, play icon, container, badge icon and text on every call, whichever way the condition goes. The one thing it sets conditionally is the image resource, and that is safe because the badge icon is hidden whenever no resource is given.

The branch for `photo` and `unknown` can stay as it is. Its comment says that the icon and text are left as they were because the hidden container hides them, and that reasoning still holds with the text view's visibility added. Whatever state a photo leaves behind, the next playable item passes through `bindPlayable`, which resets it. I also keep the `when` as a statement with the same cases, rather than turning it into an expression that returns a description of the tile, so the set of handled types does not change.

The comment on `liteFanZoneMediaItem` says that a changed item makes Epoxy rebind the tile. That is the behaviour I rely on when an item gains its length after the tile is first bound: the rebind moves a video from the play icon to the badge. Nothing extra is needed for it, but the consequence is worth stating beside the attribute. The file's opening comment also needs updating, since it describes the overlay and badge as depending on media type alone, and the condition for the play icon deserves a short remark where the `Holder` declares the view.

Callers should not need to change anything. The two attributes keep their names and types, `bind` keeps its signature, and both additions to the model are private. The only difference anyone notices is on screen, for playable items whose length is null or blank. I type the icon parameter as a plain `Int?`, because an annotation for drawable resources would need another import for little gain in a private function with three call sites.

A test should bind the model to an inflated holder and check the visibilities. The key cases are a video with "1:23", a video with null metadata, a video with a blank length, and a stream and a clip with and without a length. One test should also bind a clip without a length and then a video with "1:23" to the same holder, and check that the text view is visible again, the badge icon is hidden and the play icon is hidden. That last case guards the part most likely to break later, since it fails as soon as the text view is only ever hidden or the badge icon is only ever shown.

@@ -1,8 +1,9 @@
 /*
  * Binds one untagged media tile. It sets the root's click listener, queues a thumbnail load into
- * the background image through Coil's shared loader, and shows or hides the overlay and duration
- * badge by media type. Both attributes are lateinit, so they must be set before bind runs. Views
- * come from the Holder, which looks them up by ID in the epoxy_model_untagged_media layout.
+ * the background image through Coil's shared loader, and shows or hides the overlay, duration badge
+ * and play icon by media type and by whether a length is known. Both attributes are lateinit, so
+ * they must be set before bind runs. Views come from the Holder, which looks them up by ID in the
+ * epoxy_model_untagged_media layout.
  */
 package sport.mojo.android.ui.team.media.untagged.epoxy.model
 
@@ -27,7 +28,8 @@
 abstract class UntaggedMediaEpoxyModel : EpoxyModelWithHolder<UntaggedMediaEpoxyModel.Holder>() {
 
     /**
-     * This value is part of the model's state, so a changed item makes Epoxy rebind the tile.
+     * This value is part of the model's state, so a changed item makes Epoxy rebind the tile. A
+     * video that gains a length this way moves from the play icon to the duration badge.
      */
     @EpoxyAttribute lateinit var liteFanZoneMediaItem: LiteFanZoneMediaItemDto
     /**
@@ -35,6 +37,13 @@
      * as a change by itself.
      */
     @EpoxyAttribute(DoNotHash) lateinit var onClickListener: View.OnClickListener
+
+    /**
+     * The length to show in the duration badge, or null when there is none. A blank length counts
+     * as none, because it would leave the badge just as empty.
+     */
+    private val durationLabel: CharSequence?
+        get() = liteFanZoneMediaItem.videoMetadata?.displayLength?.takeIf { it.isNotBlank() }
 
     override fun bind(holder: Holder) {
         // Holders are recycled, so the listener is set again on every bind.
@@ -67,38 +76,15 @@
 
         imageLoader.enqueue(imageRequest)
 
-        // The branches cover each listed type. A null videoMetadata leaves the duration text
-        // empty. playImageView is hidden in every branch.
+        // The branches cover each listed type. The playable types differ only in their badge icon,
+        // and bindPlayable handles a missing length for all of them.
         when (liteFanZoneMediaItem.type) {
-            // A video shows its duration with no icon.
-            MediaItemType.video -> {
-                holder.overlay.isVisible = true
-                holder.playImageView.isVisible = false
-
-                holder.durationContainer.isVisible = true
-                holder.durationLiveStreamImageView.isVisible = false
-                holder.durationTextView.text = liteFanZoneMediaItem.videoMetadata?.displayLength
-            }
-            // A stream shows its duration next to the live-stream icon.
-            MediaItemType.stream -> {
-                holder.overlay.isVisible = true
-                holder.playImageView.isVisible = false
-
-                holder.durationContainer.isVisible = true
-                holder.durationLiveStreamImageView.isVisible = true
-                holder.durationLiveStreamImageView.setImageResource(R.drawable.ic_custom_live_stream_24)
-                holder.durationTextView.text = liteFanZoneMediaItem.videoMetadata?.displayLength
-            }
-            // A clip shows its duration next to the cut icon.
-            MediaItemType.clip -> {
-                holder.overlay.isVisible = true
-                holder.playImageView.isVisible = false
-
-                holder.durationContainer.isVisible = true
-                holder.durationLiveStreamImageView.isVisible = true
-                holder.durationLiveStreamImageView.setImageResource(R.drawable.ic_cut_rounded_0_400_0_24)
-                holder.durationTextView.text = liteFanZoneMediaItem.videoMetadata?.displayLength
-            }
+            // A video shows its duration with no icon, or the play icon if it has no length.
+            MediaItemType.video -> bindPlayable(holder, null)
+            // A stream shows the live-stream icon, followed by its duration if there is one.
+            MediaItemType.stream -> bindPlayable(holder, R.drawable.ic_custom_live_stream_24)
+            // A clip shows the cut icon, followed by its duration if there is one.
+            MediaItemType.clip -> bindPlayable(holder, R.drawable.ic_cut_rounded_0_400_0_24)
             // The icon and text are left as they were, because the hidden container hides them
             // anyway.
             MediaItemType.photo,
@@ -112,6 +98,29 @@
     }
 
     /**
+     * Binds the views over the thumbnail of an item that can be played. The duration badge holds
+     * the icon, the length or both. With neither it would be empty, so it is hidden and the play
+     * icon marks the tile as playable instead.
+     */
+    private fun bindPlayable(holder: Holder, durationIconRes: Int?) {
+        val label = durationLabel
+        val hasBadge = durationIconRes != null || label != null
+
+        holder.overlay.isVisible = true
+        holder.playImageView.isVisible = !hasBadge
+        holder.durationContainer.isVisible = hasBadge
+
+        // Each visibility is set both ways, because a recycled holder keeps the state of the item
+        // it showed before.
+        holder.durationLiveStreamImageView.isVisible = durationIconRes != null
+        if (durationIconRes != null) {
+            holder.durationLiveStreamImageView.setImageResource(durationIconRes)
+        }
+        holder.durationTextView.isVisible = label != null
+        holder.durationTextView.text = label
+    }
+
+    /**
      * The bind delegates come from TimelineAvatarFlowEpoxyHolder, and each one resolves a view in
      * this tile's layout by ID.
      */
@@ -119,6 +128,7 @@
         val root: ViewGroup by bind(R.id.untagged_media_root)
         val backgroundImageView: ImageView by bind(R.id.untagged_media_background_image_view)
         val overlay: View by bind(R.id.untagged_media_overlay)
+        // Visible only for a playable item whose duration badge would be empty.
         val playImageView: ImageView by bind(R.id.untagged_media_play_image_view)
         val durationContainer: ViewGroup by bind(R.id.untagged_media_duration_container)
         val durationLiveStreamImageView: ImageView by bind(R.id.untagged_media_duration_live_stream_image_view)
